Batch processing from the pack list only handles one order. When several rows are ticked and confirmed, the warehouse picker opens, but the next screen receives only the first selected order. The others are silently dropped, so every ticked order should be carried through.

`onItemsRefresh` receives the ticked orders and stores them in `selectedList`. It then sets `selectedItem` to the first element and opens the warehouse picker with request code 14. In `onActivityResult`, code 14 is the single-item path used by the row menu. It builds a new list holding only `selectedItem` and passes that to `openSelectedItems`. There is already a code 17 branch that passes the whole `selectedList` on, but nothing ever launches with 17. So the multi-select flow returns through the single-item branch and loses every row but the first.

The fix is to launch the picker with 17 from `onItemsRefresh`. The existing batch branch then runs exactly as it was written. I considered making the 14 branch check whether `selectedList` is set instead. But the row menu also uses 14, and a stale `selectedList` from an earlier batch could then hijack a later single-row action. Keeping the two codes apart is clearer. With 17 in use, the `selectedItem = selectedList.get(0)` assignment no longer serves anything in this flow. It would only overwrite the item the row menu works with, so I drop it.

The list handed to `onItemsRefresh` probably comes straight from the adapter's selection state. That state may be cleared or changed by a refresh while the picker is open. Code 17 reads `selectedList` only after the picker returns, so I keep a copy of the selection instead of the adapter's own list. A null or empty input still shows the same toast and returns early, because the emptiness check runs on the copy. `openSelectedItems` already chooses single or multiple mode from `dans.size()`, so a one-row batch still behaves as before.

Example: the user ticks orders A, B and C and picks a warehouse. Today the result arrives as 14 and `openSelectedItems` gets `[A]`, which takes the single-item mode. Afterwards the result arrives as 17 and it gets `[A, B, C]`, in multiple mode. A test should tick three rows, return a warehouse id, and check that all three reach the next screen. It should also check that the row menu's single-item action still passes only its own row.

@@ -412,12 +412,13 @@
 
     @Override
     public void onItemsRefresh(ArrayList<ProductDan> dans) {
-        selectedList = dans;
+        // 保存选中项的副本，避免列表在选择仓库期间被适配器修改
+        selectedList = dans == null ? null : new ArrayList<>(dans);
         if (DataUtil.isListEmpty(selectedList)) {
             Toast.makeText(hostContext, StringFogRuntime.b(new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
-        selectedItem = selectedList.get(0);
+        // 批量处理走 17，返回后处理全部选中项，而不是仅第一项
         ARouter.getInstance()
                 .build(StringFogRuntime.b(new byte[]{}))
                 .withString(StringFogRuntime.b(new byte[]{}), "")
@@ -427,7 +428,7 @@
                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
                 .withBoolean(StringFogRuntime.b(new byte[]{}), false)
-                .navigation(getActivity(),  14);
+                .navigation(getActivity(),  17);
     }
 
     public final void openSelectedItems(ArrayList<ProductDan> dans, String whId,String executeType) {
